The subscriber picker cannot be dismissed from the keyboard. Enter already triggers Apply, but Escape does nothing and the user has to reach for Cancel with the mouse. Escape should cancel the dialog exactly as the Cancel button does, including reporting the Cancel result code.

The constructor wires the keyboard for only one of the two buttons. `getRootPane().setDefaultButton(jButtonApply)` lets Enter confirm, but nothing is bound to Escape. In a modal picker that users open from filters and reports, Escape is the expected way to back out. Today the only exit that reports a cancel is the Cancel button, which calls `setResult(2)` and then `dispose()`. Closing from the window frame also disposes the dialog, but it sets no result here, so callers checking the result cannot treat it the same way as Cancel.

I want Escape to reuse the Cancel path rather than copy it. I will register a root pane key binding for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Its action simply calls `jButtonCancelActionPerformed(evt)`, so the result code and the disposal stay defined in one place.

I considered two alternatives. A `KeyListener` would only fire when a particular component has focus, and the list panel probably takes focus. Changing the default close operation to run the cancel logic would alter what the frame close button reports, which is a behaviour callers may depend on, so I leave that alone. The binding goes right after `setDefaultButton`, where the other root-pane keyboard wiring already sits. It needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. I use a distinctive action-map key, "cancelDialog", so it does not collide with anything the look and feel might already register on the root pane.

Here is the behaviour before and after. Today, pressing Escape while the list has focus leaves the dialog open, the result unset, and the caller still blocked in the modal call. After the change, the same key press stores 2 via `setResult` and disposes the dialog. The caller then resumes exactly as if Cancel had been clicked. Enter still stores 1 through the Apply default button. `getSubscriber` and `getSelectedAll` are untouched, so callers that read the selection after the dialog closes get what they get today.

A test should open the dialog and send an Escape key event to the root pane. It should then assert two things: the dialog is no longer displayable, and the stored result equals the Cancel code 2.

@@ -20,11 +20,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DialogListSubscribers extends Dialog{
     
@@ -50,6 +54,16 @@
          
          
         getRootPane().setDefaultButton(jButtonApply);
+        
+        // Escape behaves like the Cancel button: it stores result 2 and disposes the dialog,
+        // whichever component inside the window currently has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        });
         
         
         // Packs again because initComponents packed before the list panel existed.
